The helpers read the external storage state only once, when the class loads. If the card is absent at launch and mounted later, or removed or made read-only while the app runs, checkData and createDirs keep acting on the stale state. checkData can then choose external storage whose base directory does not exist, so the .nomedia marker cannot be created. Storage selection and directory creation should follow the current media state, pick external storage only when it can really be written, and let the app tell whether the state has changed since it last checked.

Today the flags mExternalStorageAvailable and mExternalStorageWriteable are set in a static initializer from Environment.getExternalStorageState() and never touched again. checkData reads those two flags to decide between USE_EXTERNAL and USE_INTERNAL, and createDirs reads mExternalStorageWriteable to decide whether to make anything at all. Both methods therefore act on a snapshot taken the first time anything touches the class, which on Android can be long before checkData actually runs.

The media state is not fixed for the life of a process. A user can share the card over USB, pull it, or the system can remount it read-only after an error. With the current code, if the state at class load is MEDIA_UNMOUNTED and the card comes back later, checkData keeps choosing USE_INTERNAL and createDirs silently creates nothing. In the opposite case, with the card mounted at load and shared later, checkData still chooses USE_EXTERNAL and createDirs calls mkdirs on a path that cannot be written.

There is a second, closely related weakness in checkData itself. When it picks external storage it calls createNewFile on EXTERNAL_STORAGE_BASE + "/.nomedia", and its own comment admits that this throws if the directory does not exist yet. On a fresh install nothing guarantees that the files directory under Android/data exists. The IOException is printed and ignored, the marker is never written, and storage is still set to USE_EXTERNAL even though the base directory may not exist and may not be creatable. Choosing external storage should mean it can really be used.

I want one place that reads the media state and sets the flags, and I want both checkData and createDirs to go through it. So the body of the static block becomes a public method, refreshStorageState. It keeps exactly the same three-way decision: MEDIA_MOUNTED gives both flags true, MEDIA_MOUNTED_READ_ONLY gives available true and writeable false, and anything else gives both false. The static initializer then just calls it, so the flags at class load come out exactly as before. Making the method public lets a caller refresh before it decides something based on external storage itself, for example code that writes straight into EXTERNAL_STORAGE_BASE.

I considered registering a broadcast receiver for the mount and unmount intents. That would need a Context and a lifecycle to register and unregister against, and this class is a bag of static helpers that the rest of the program calls without any Context. Reading the state on demand is cheap and fits how the class is already used: checkData runs from the main tabs activity, and createDirs runs before park data is written. A pull model also keeps the class free of Android component plumbing.

To let the app notice a change without rerunning checkData on every resume, refreshStorageState records the state string it read, and a new hasStorageStateChanged compares the current Environment.getExternalStorageState() against it. Activities can call it in their resume path and run checkData again only when it returns true. The recorded field is declared before the static block and has no initializer, so the block's call is not undone by a later field initializer. The two boolean flags already sit earlier in the class with their false initializers, so they are also set before the block runs.

checkData now starts with refreshStorageState and adds one more condition before it chooses external storage: the base directory must exist or be creatable. A small private helper, ensureExternalBase, returns true when EXTERNAL_STORAGE_BASE is already a directory, and otherwise tries mkdirs. It accepts isDirectory as a second chance in case something else created the directory at the same moment. If that fails, storage becomes USE_INTERNAL. When it succeeds, the .nomedia creation now runs with its parent in place, so the marker is actually written. The comment that said createNewFile throws when the directory is missing no longer describes the normal path, so I reword it.

The storage choice mostly feeds the resource resolver. As far as I know, the two-argument getResourceFile already falls back to the internal path for any name missing on external storage, so choosing USE_INTERNAL when the external base cannot be created should give the same resolved files for existing resources as before. The difference is that the choice is now honest. The Javadoc on storage, which says the value stays 0 until checkData runs, remains true.

createDirs gets a refreshStorageState call at the top, and its comment is updated to say that the decision uses the state read at that moment. Otherwise it keeps its shape. It still creates only on writable external storage, it still does nothing otherwise, and it still returns void, so existing call sites compile unchanged. I also add read-only accessors, isExternalStorageAvailable and isExternalStorageWriteable, next to isHighRes. Callers can then ask for the current state after a refresh instead of guessing from paths.

Here is a concrete example. Suppose the state is MEDIA_SHARED at class load and becomes MEDIA_MOUNTED before the tabs activity calls checkData. Under the present lines both flags are false, checkData sets storage to USE_INTERNAL, and a createDirs call for the parks folder does nothing. Under the new lines checkData refreshes, sees MEDIA_MOUNTED, sets both flags true, and creates the base directory if needed. It sets storage to USE_EXTERNAL and writes .nomedia, and a later createDirs makes the folder under the external base.

A second example starts with MEDIA_MOUNTED at load and on a fresh install, where the files directory does not exist yet. Under the present lines checkData sets USE_EXTERNAL, createNewFile throws because the parent is missing, a stack trace is printed, and there is no .nomedia. Under the new lines mkdirs creates the base first, and createNewFile then succeeds. If mkdirs fails, perhaps because the card was unmounted between the state read and the call, storage becomes USE_INTERNAL and nothing is thrown.

There are edge cases to keep in mind. MEDIA_MOUNTED_READ_ONLY still leads to USE_INTERNAL, as before, because writeable is false. hasStorageStateChanged compares strings with equals on the freshly read value, and the recorded field is always set by the static block before any caller can run. A race between refreshStorageState and mkdirs is possible, and it simply ends in the internal choice. checkData now creates the base directory as a side effect, as createDirs already did through mkdirs. Callers would notice this, and it is the intended outcome.

A test should pin down the flag values for each of the three state branches after refreshStorageState, using a shadowed environment state. It should check that hasStorageStateChanged turns true after the shadowed state changes and false again after a refresh. It should also check that checkData ends with external storage and an existing .nomedia when the base directory is missing but creatable. When the base path cannot be created, for example because a plain file occupies it, checkData should fall back to internal storage.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for locating the app's unpacked data files, plus display metrics, path joining
- * and bitmap rotation. External storage state is read once when the class loads. checkData then
- * picks external or internal storage, and getResourceFile resolves names against that choice.
+ * and bitmap rotation. External storage state is read when the class loads and read again each
+ * time checkData or createDirs runs, so a card that is mounted, removed or made read-only later is
+ * noticed. checkData then picks external or internal storage, choosing external only when its base
+ * directory exists or can be created, and getResourceFile resolves names against that choice.
  * getForceResourceFile asks resUnpacker to unpack a file that is missing.
  */
 package com.brirebex.mobile.util;
@@ -29,6 +31,7 @@
 
 	public static final String EXTERNAL_STORAGE_BASE = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + SWUtils.PACKAGE_NAME + "/files/").getAbsolutePath();
 
+	// Both flags reflect the media state seen by the last refreshStorageState call.
 	private static boolean mExternalStorageAvailable = false;
 	private static boolean mExternalStorageWriteable = false;
 	
@@ -85,8 +88,26 @@
         return stringBuilder.toString();
     }
 	
-	static {
+	/**
+	 * The media state read by the last refresh, kept so that a later change can be noticed.
+	 */
+	private static String mExternalStorageState;
+	
+	/**
+	 * True when the media state now differs from the one read by the last refresh, meaning
+	 * checkData should run again before the storage choice is relied on.
+	 */
+	public static boolean hasStorageStateChanged() {
+		return !Environment.getExternalStorageState().equals(mExternalStorageState);
+	}
+	
+	/**
+	 * Reads the external storage state again and updates the availability flags. Runs when the
+	 * class loads and at the start of checkData and createDirs.
+	 */
+	public static void refreshStorageState() {
 		String state = Environment.getExternalStorageState();
+		mExternalStorageState = state;
 		
 		if(Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -102,14 +123,20 @@
 		}
 	}
 	
+	static {
+		refreshStorageState();
+	}
+	
 	public static final String PREFIX = "data";
 	public static final String ZIP_ARCHIVE_NAME = PREFIX + ".zip";
 	
 	public static void checkData() {
-		if(mExternalStorageAvailable && mExternalStorageWriteable) {
+		refreshStorageState();
+		
+		if(mExternalStorageAvailable && mExternalStorageWriteable && ensureExternalBase()) {
 			storage = USE_EXTERNAL;
 			// A .nomedia file tells the media scanner to skip this directory; createNewFile leaves
-			// an existing file alone and throws if the directory does not exist yet.
+			// an existing file alone. The base directory exists at this point.
 			File nomedia = new File(EXTERNAL_STORAGE_BASE + "/.nomedia");
 			if(nomedia!= null)
 				try {
@@ -121,6 +148,18 @@
 		else {
 			storage = USE_INTERNAL;
 		}
+	}
+	
+	/**
+	 * Makes sure the external base directory exists so files can be written there. Gives false
+	 * when it is missing and cannot be created, for instance because the card went away after
+	 * the state was read.
+	 */
+	private static boolean ensureExternalBase() {
+		File base = new File(EXTERNAL_STORAGE_BASE);
+		if (base.isDirectory())
+			return true;
+		return base.mkdirs() || base.isDirectory();
 	}
 	
 	/**
@@ -198,8 +237,10 @@
 	public static void createDirs(String dirName) {
 		File directory;
 		
-		// Only creates directories on writable external storage; in every other case nothing is
-		// made.
+		refreshStorageState();
+		
+		// Only creates directories on external storage that is writable at the moment of the
+		// call; in every other case nothing is made.
 		if(mExternalStorageWriteable) {
 			directory = new File(EXTERNAL_STORAGE_BASE, dirName);
 			if (!directory.exists()) {
@@ -209,6 +250,20 @@
 
 	}
 
+	/**
+	 * Whether external storage could be read when the state was last refreshed.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return mExternalStorageAvailable;
+	}
+	
+	/**
+	 * Whether external storage could be written when the state was last refreshed.
+	 */
+	public static boolean isExternalStorageWriteable() {
+		return mExternalStorageWriteable;
+	}
+	
 	public static boolean isHighRes() {
 		return highRes;
 	}
